When a status bar ends up wrong, the status bar helper gives no clue why. A call without an activity returns quietly, a height of 0 looks the same whether the context was missing or the system names no dimension, and an alpha outside 0 to 255 produces an odd colour without a word. Please make these cases show up in logcat as warnings. Also make it possible to switch on detail for one device: the height found, the colour asked for and applied, and the icon and layout flags before and after. Results must stay the same, and normal use should stay quiet.

The helper has several outcomes that look like success from outside. setStatusBarColor, setTransparentStatusBar and setLightMode all return at once when the activity is null. getStatusBarHeight returns 0 for a null context and also 0 when the resource lookup finds nothing. None of them leaves a trace, so a screen with the previous screen's colour or a header sitting under the clock has to be debugged by guessing which call did nothing.

The null case is not far-fetched. WebJsBridge hands host.getActivity() straight to setStatusBarColor, and fragments pass their activity to getStatusBarHeight. A fragment that is no longer attached has a null activity, so a late callback can probably land in exactly these early returns. Returning is still the right behaviour there; what is missing is the statement that it happened.

Alpha is the third silent case, and the arithmetic makes it nasty. The factor is 1 - alpha / 255f, with no range check, and Color.argb does not check its channels either. Take white with alpha 300, which a caller would expect to be at least as dark as black. The factor is about -0.176, each channel becomes -44, and the shifted negative values combine to #ffffffd4, which is nearly white. Today that colour is applied without comment. With the change the same colour is applied, but a warning first says that alpha 300 is outside 0..255 and that the colour may be wrong.

The overload taking red, green, blue and alpha needs the same check separately, because it folds alpha into the colour and passes 0 on as the darkening value. By the time the shared method runs, the bad number is gone. For white with alpha 300 the shift overflows and the colour becomes #2cffffff, mostly transparent. ThematicDetailsActivity passes a variable alpha through this overload, so it is the likelier place for a computed value to run over. I check only alpha in both methods, since that is the number that carries a documented range here.

Clamping alpha would be tempting, but it changes what appears on screen, and the request is for diagnostics. I would rather see first whether any caller goes out of range. Throwing is worse still: a cosmetic fault would become a crash. So every result stays as it is, including the 0 heights and the early returns.

For the successful path I want the values, not just the fact of the call. The colour message gives the requested colour, the alpha and the applied colour, plus the simple class name of the activity. White with alpha 51 has a factor of 0.8 and yields channels of 204, so the message reads #ffffffff alpha 51 -> #ffcccccc. The applied colour goes into a local variable first, so the message reports exactly the value given to the window and not a second calculation.

The visibility flags deserve a before and after view, because setTransparentStatusBar and setLightMode both modify the same field on the decor view. Starting from 0, the transparent call leads to 0x500 and a following light mode call to 0x2500. If some other code overwrites the field in between, the second message starts from something other than 0x500 and the gap is obvious. Both methods read the old value once, keep it, and set the same combination as before.

Volume decides the levels. A colour that follows scrolling may be set many times a second, so the detail is guarded by Log.isLoggable at debug level, which is off by default for a tag. With it off, no hex strings are built. The class comment tells how to switch it on with a log.tag property for one device. Warnings are always written, since they mark calls that did nothing or received a doubtful number. An unguarded Log.d would be simpler, but it would fill the log during every scroll.

A warning about a null activity cannot name the screen, as there is no object to ask. When debug is on I attach a Throwable so that the stack shows the caller; otherwise the single line is enough. This also covers the thin aliases: setStatusBarLight forwards to setLightMode, so the message carries the latter name, but the stack shows which way the call came in. I accept that instead of threading a name through the public signatures, which have to stay as callers use them.

A test should pin that the values do not move: 0 for a null context, 0 when the identifier is missing, the pixel size otherwise, and no exception for a null activity. With a shadowed log it should also expect one warning for a null activity, one for alpha -1 and one for 256, and none for 0 or 255, in both colour overloads. A last case should check that a valid call writes nothing while debug is off, and one colour message when it is on.

@@ -3,24 +3,39 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status bar colour, icon mode and height for the screens.
+ * <p>
+ * Calls that do nothing or get a doubtful value are logged as warnings. The applied values are
+ * logged too after "adb shell setprop log.tag.StatusBarUtils DEBUG".
  */
 public class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
 
     /**
      * Height of the status bar in pixels, 0 when the system names none or no context is given.
      */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
+            logSkipped("getStatusBarHeight", "context");
             return 0;
         }
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: the system names no status_bar_height, using 0");
+            return 0;
+        }
+        int height = context.getResources().getDimensionPixelSize(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStatusBarHeight: " + height + "px");
+        }
+        return height;
     }
 
     /**
@@ -28,8 +43,10 @@
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         if (activity == null) {
+            logSkipped("setStatusBarColor", "activity");
             return;
         }
+        warnAlphaRange(alpha);
         float keep = 1 - alpha / 255f;
         int red = (int) (Color.red(color) * keep + 0.5);
         int green = (int) (Color.green(color) * keep + 0.5);
@@ -37,10 +54,16 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(Color.argb(Color.alpha(color), red, green, blue));
+        int applied = Color.argb(Color.alpha(color), red, green, blue);
+        window.setStatusBarColor(applied);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatusBarColor: #" + Integer.toHexString(color) + " alpha " + alpha
+                    + " -> #" + Integer.toHexString(applied) + " on " + activity.getClass().getSimpleName());
+        }
     }
 
     public static void setStatusBarColor(Activity activity, int red, int green, int blue, int alpha) {
+        warnAlphaRange(alpha);
         setStatusBarColor(activity, Color.argb(alpha, red, green, blue), 0);
     }
 
@@ -57,11 +80,15 @@
      */
     public static void setTransparentStatusBar(Activity activity) {
         if (activity == null) {
+            logSkipped("setTransparentStatusBar", "activity");
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int before = decor.getSystemUiVisibility();
+        int after = before
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(after);
+        logFlags("setTransparentStatusBar", activity, before, after);
         setStatusBarColor(activity, Color.TRANSPARENT, 0);
     }
 
@@ -74,16 +101,41 @@
      */
     public static void setLightMode(Activity activity, boolean light) {
         if (activity == null) {
+            logSkipped("setLightMode", "activity");
             return;
         }
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
+        int before = decor.getSystemUiVisibility();
+        int flags = before;
         if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        logFlags("setLightMode", activity, before, flags);
+    }
+
+    private static void logSkipped(String call, String missing) {
+        String message = call + " skipped: " + missing + " is null";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, new Throwable("called from"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void warnAlphaRange(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setStatusBarColor: alpha " + alpha + " is outside 0..255, the colour may be wrong");
+        }
+    }
+
+    private static void logFlags(String call, Activity activity, int before, int after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": flags 0x" + Integer.toHexString(before) + " -> 0x"
+                    + Integer.toHexString(after) + " on " + activity.getClass().getSimpleName());
+        }
     }
 
     public static void setStatusBarLight(Activity activity, boolean light) {
